The sura screen has a copy action, but it is no use to anyone. The menu item is hidden, and the copy routine behind it is empty. Any failure is also silently swallowed. Readers want to put the sura they are reading on the clipboard, with its name above the text, so they can paste it into a message or a note.

Copying should:
- use the sura name the screen already shows in its title, and leave the name out when no name was matched for the number;
- say nothing was copied when the text is empty;
- confirm success and report failure with a short message.

The options menu of this screen inflates a shared resource and hides every item that does not apply. One of the hidden items is action_copy. The handler for that item calls copyFromClip inside a try block that discards any exception, and copyFromClip has an empty body. So even if the item were made visible, choosing it would do nothing and give no feedback. The activity already fetches a ClipboardManager into clipBoard during onCreate, with a comment saying it is kept for the copy action, and it declares a ClipData field named clip. The groundwork is there, but the feature itself was never written.

To copy something useful I need two pieces of data: the sura text and the sura name. The text is easy, because txtSura_arabi holds it after onCreate strips the first eight characters of the extra. The name is harder. Today it is chosen by twenty-four separate if statements, each comparing bufer_nomer_sura against one number from 91 to 114 and calling setTitle with the matching field. The chosen name is never kept in a field.

I could read it back with getTitle(). But when the number falls outside 91 to 114, the title stays at the activity's default label. The copy would then put the app's label above the sura text as if it were the sura's name. I need to know whether a name was actually matched, so the name has to live in a field that stays null when nothing matched.

That is the reason to replace the if chain rather than add a twenty-fifth assignment into each of its twenty-four branches. The names are declared in sura order, from nomi_sura_tojiki91 through nomi_sura_tojiki114. An array built from those same fields, in the same order, is indexed by the number minus 91. A single bounds check on that index gives exactly the same matches as the chain. It assigns the new nomi_sura field and calls setTitle once. I keep the twenty-four named fields as they are, because they are package-visible and something else in the package may read them. The table only refers to them.

The bounds check mirrors the old conditions exactly. Take an extra whose first three characters are "095". That parses to 95, so the index is 4. The fifth array element is nomi_sura_tojiki95, "ТИН СУРАСИ", which is the same title the old branch for 95 set. For "091" the index is 0 and the title is "ФОТИҲА СУРАСИ", as before. For "090" the index is -1. For "115" the index is 24, which equals the array length. Both fail the check, so nomi_sura stays null and setTitle is not called, which matches the old behaviour where no branch fired. A non-numeric prefix still throws from Integer.parseInt before the lookup, unchanged.

The copy routine itself takes the text of txtSura_arabi and trims it. If nothing is left, it shows a short message that there is nothing to copy and returns without touching the clipboard. That can happen if the extra is exactly eight characters long, because sb_text is then empty.

Otherwise it builds the clip text:
- when nomi_sura is not null, the name, a blank line, and then the text;
- when nomi_sura is null, just the text.

For the "095" example, the clipboard receives "ТИН СУРАСИ", an empty line, and then the sura text. For a number outside the table, it receives only the text.

The ClipData label is the matched name, or the current title when there is none. The label is only a description for the system and never part of the pasted content. The result is stored in the existing clip field and handed to clipBoard.setPrimaryClip, and a short confirmation is shown.

I use Toast for the messages. It is the lightest feedback the platform offers and needs only an import of android.widget.Toast. A dialog like the one in oshibka_v_reklamu would demand a tap just to acknowledge a copy, which is too heavy for a routine action. I write the message texts in the same Cyrillic script as the sura titles on this screen.

The menu handler changes its error handling. Instead of dropping the exception, it shows a short failure message, and the item is still reported as handled by returning true. The realistic failures are:
- a null clipBoard if getSystemService ever returned nothing, surfacing as a NullPointerException inside copyFromClip;
- an exception from setPrimaryClip itself.

Either way the user learns the copy did not happen, instead of assuming it did. The comment above that case currently says exceptions are dropped; it becomes false and has to be rewritten.

In onCreateOptionsMenu the line that hides action_copy goes away. The comment there already explains that any item not hidden stays visible, so only a short note that copy is deliberately left visible is needed. action_size_text and the other shared items stay hidden as today.

Copying still works when the display setting has hidden txtSura_arabi. The setting is "2" or "3" in that case, and the view is GONE but still holds its text. I think that is the right behaviour: the user asked for this sura, and the hidden state is about the on-screen layout, not the content. Trimming only removes leading and trailing whitespace from the copied text and never alters the displayed text.

Several comments need mending:
- the class header, to mention the copy action;
- the javadoc on the title fields, which describes picking a title by comparing the number against each value in turn;
- the removed comment at the head of the if chain, whose content moves into a comment at the new lookup explaining the offset from 91 and what happens outside the range.

The new nomi_sura field gets a short javadoc saying when it is null and who reads it.

Nothing else that callers rely on moves:
- onBackPressed, alert_dialo_txt_size and oshibka_v_reklamu are untouched;
- the extra's layout, the stored preference keys and the size logic are unchanged;
- copyFromClip keeps its public, parameterless signature.

The existing test starts the activity from an Intent and calls those three methods. It should keep passing, assuming its extra carries a valid three-digit prefix, which is probably the case since onCreate already requires it.

A test for this should pin down several cases:
- starting with an extra prefixed "095" sets the title to "ТИН СУРАСИ";
- starting with "091" gives "ФОТИҲА СУРАСИ";
- starting with "114" gives "НОС СУРАСИ", proving both ends of the table line up;
- starting with a number like "090" or "115" leaves nomi_sura null and the title at its default;
- calling copyFromClip after a valid start leaves a primary clip whose text begins with the sura name, followed by a blank line and the text from index 8 of the extra;
- with an out-of-range number, the clip holds only the text;
- an extra of exactly eight characters leaves the clipboard untouched.

@@ -6,7 +6,8 @@
  * both values back before it applies the visibility, background and size, so the load calls must
  * come first. Leaving through the back key or the back menu item shows an interstitial ad if one
  * has loaded, and the ad's close listener then finishes the activity; otherwise the activity
- * finishes at once.
+ * finishes at once. The copy menu item puts the sura title, when one was matched, and the sura
+ * text on the clipboard and confirms the result with a short message.
  */
 package uz.muslim.mayda_suralar_mp3;
 
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -53,8 +55,8 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * Titles for sura numbers 91 to 114; onCreate picks one by comparing the parsed number prefix
-     * of the extra against each value in turn.
+     * Titles for sura numbers 91 to 114, declared in sura order; onCreate picks one by the offset
+     * of the parsed number prefix of the extra from 91.
      */
     String nomi_sura_tojiki91 = "ФОТИҲА СУРАСИ",
             nomi_sura_tojiki92 = "НАБАЬ СУРАСИ",
@@ -82,6 +84,11 @@
             nomi_sura_tojiki114 ="НОС СУРАСИ";
     String name1;
     /**
+     * Title matched from the number prefix of the extra, or null when the number is outside 91 to
+     * 114 and the screen keeps its default title. The copy action puts it above the sura text.
+     */
+    String nomi_sura;
+    /**
      * Both keys live in the same getPreferences file, so they must differ or the size and the
      * display setting would overwrite each other.
      */
@@ -104,7 +111,7 @@
         menu.findItem(R.id.action_digar_barnomaho).setVisible(false);
         menu.findItem(R.id.action_fonaric).setVisible(false);
         menu.findItem(R.id.action_info).setVisible(false);
-        menu.findItem(R.id.action_copy).setVisible(false);
+        // action_copy stays visible: it copies the sura title and text to the clipboard.
         menu.findItem(R.id.action_size_text).setVisible(false);
         return true;
     }
@@ -122,11 +129,13 @@
             case R.id.act_text_size_minus:
                 LL_size_text.setVisibility(View.VISIBLE);
                 return true;
-            // Any exception from the copy is dropped and the item still counts as handled.
+            // A failed copy is reported with a short message; the item counts as handled either
+            // way.
             case R.id.action_copy: {
                 try {
                     copyFromClip();
                 } catch (Exception e) {
+                    Toast.makeText(this, "Матнни нусхалаб бўлмади", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -301,79 +310,21 @@
         // NumberFormatException and onCreate fails.
         int bufer_nomer_sura = Integer.parseInt(sb_nomer.toString());
 
-        // A number outside 91 to 114 matches none of these checks and the title stays at its
-        // default.
-        if (bufer_nomer_sura == 91) {
-            setTitle(nomi_sura_tojiki91);
-        }
-        if (bufer_nomer_sura == 92) {
-            setTitle(nomi_sura_tojiki92);
-        }
-        if (bufer_nomer_sura == 93) {
-            setTitle(nomi_sura_tojiki93);
-        }
-        if (bufer_nomer_sura == 94) {
-            setTitle(nomi_sura_tojiki94);
-        }
-        if (bufer_nomer_sura == 95) {
-            setTitle(nomi_sura_tojiki95);
-        }
-        if (bufer_nomer_sura == 96) {
-            setTitle(nomi_sura_tojiki96);
-        }
-        if (bufer_nomer_sura == 97) {
-            setTitle(nomi_sura_tojiki97);
-        }
-        if (bufer_nomer_sura == 98) {
-            setTitle(nomi_sura_tojiki98);
-        }
-        if (bufer_nomer_sura == 99) {
-            setTitle(nomi_sura_tojiki99);
-        }
-        if (bufer_nomer_sura == 100) {
-            setTitle(nomi_sura_tojiki100);
-        }
-        if (bufer_nomer_sura == 101) {
-            setTitle(nomi_sura_tojiki101);
-        }
-        if (bufer_nomer_sura == 102) {
-            setTitle(nomi_sura_tojiki102);
-        }
-        if (bufer_nomer_sura == 103) {
-            setTitle(nomi_sura_tojiki103);
-        }
-        if (bufer_nomer_sura == 104) {
-            setTitle(nomi_sura_tojiki104);
-        }
-        if (bufer_nomer_sura == 105) {
-            setTitle(nomi_sura_tojiki105);
-        }
-        if (bufer_nomer_sura == 106) {
-            setTitle(nomi_sura_tojiki106);
-        }
-        if (bufer_nomer_sura == 107) {
-            setTitle(nomi_sura_tojiki107);
-        }
-        if (bufer_nomer_sura == 108) {
-            setTitle(nomi_sura_tojiki108);
-        }
-        if (bufer_nomer_sura == 109) {
-            setTitle(nomi_sura_tojiki109);
-        }
-        if (bufer_nomer_sura == 110) {
-            setTitle(nomi_sura_tojiki110);
-        }
-        if (bufer_nomer_sura == 111) {
-            setTitle(nomi_sura_tojiki111);
-        }
-        if (bufer_nomer_sura == 112) {
-            setTitle(nomi_sura_tojiki112);
-        }
-        if (bufer_nomer_sura == 113) {
-            setTitle(nomi_sura_tojiki113);
-        }
-        if (bufer_nomer_sura == 114) {
-            setTitle(nomi_sura_tojiki114);
+        // The names are listed in sura order, so the number minus 91 is the index. A number
+        // outside 91 to 114 falls outside the table, nomi_sura stays null and the title stays at
+        // its default.
+        String[] nomlari_sura = {
+                nomi_sura_tojiki91, nomi_sura_tojiki92, nomi_sura_tojiki93, nomi_sura_tojiki94,
+                nomi_sura_tojiki95, nomi_sura_tojiki96, nomi_sura_tojiki97, nomi_sura_tojiki98,
+                nomi_sura_tojiki99, nomi_sura_tojiki100, nomi_sura_tojiki101, nomi_sura_tojiki102,
+                nomi_sura_tojiki103, nomi_sura_tojiki104, nomi_sura_tojiki105, nomi_sura_tojiki106,
+                nomi_sura_tojiki107, nomi_sura_tojiki108, nomi_sura_tojiki109, nomi_sura_tojiki110,
+                nomi_sura_tojiki111, nomi_sura_tojiki112, nomi_sura_tojiki113, nomi_sura_tojiki114
+        };
+        int index_sura = bufer_nomer_sura - 91;
+        if (index_sura >= 0 && index_sura < nomlari_sura.length) {
+            nomi_sura = nomlari_sura[index_sura];
+            setTitle(nomi_sura);
         }
 
 
@@ -591,7 +542,27 @@
         LL_size_text.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the sura on the clipboard as plain text: the matched title, a blank line, then the text
+     * shown in txtSura_arabi. Without a matched title only the text is copied. Nothing is copied
+     * when the text is empty; a short message says which case happened. Exceptions from the
+     * clipboard reach the caller.
+     */
     public void copyFromClip() {
+        String matn = txtSura_arabi.getText().toString().trim();
+        if (matn.isEmpty()) {
+            Toast.makeText(this, "Нусхалаш учун матн йўқ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb_copy = new StringBuilder();
+        if (nomi_sura != null) {
+            sb_copy.append(nomi_sura).append("\n\n");
+        }
+        sb_copy.append(matn);
+        String label = nomi_sura != null ? nomi_sura : getTitle().toString();
+        clip = ClipData.newPlainText(label, sb_copy.toString());
+        clipBoard.setPrimaryClip(clip);
+        Toast.makeText(this, "Сура матни нусхаланди", Toast.LENGTH_SHORT).show();
     }
 
 
